When playback metadata arrives without a usable text title, the parsed result only says the title is absent. A response that never carried the title, one that carried an explicit JSON null and one whose title was rejected all look the same, so calling code cannot tell an untitled item from a broken response. Let callers see which of these happened, for both streaming and tree input. The title itself, equality, hashing and the printed form must stay as they are. A title kept from an earlier repeat of the key still counts as present.

The parsed object exposes a single fact about the title: an Optional built with fromNullable from whatever the Builder holds. The Builder starts with a null title, and three different histories leave it null. The key may never turn up, the key may carry a JSON null, or the string parser may throw a JsonContractException that the catch block reports before parsing carries on. By the time the constructor runs, those histories have collapsed into one null.

That matters because the three mean different things to whoever reads the response. A missing key or an explicit null is probably a legitimate way of saying there is no title, while a rejected value means the data is wrong. Today the only trace of a rejection is the call to ServiceTypesProxy's exception method, and code holding the parsed object cannot get at that. PlaybackResourcesResponse keeps this metadata as an Optional of its own, so a caller there can tell whether the metadata exists but not why its title does not.

I want a small public enum, TextTitleStatus, with PRESENT, MISSING, NULL_VALUE and REJECTED, and a public final field beside textTitle holding one of them. A boolean for malformed titles would be smaller, but it would still merge the missing key with the explicit null, which are the two cases the parser already separates when it tests for null. Making the parser strict, so that a bad title throws, is the other obvious route. It would lose the tolerance the catch blocks deliberately provide, where parsing continues after a bad title, and existing callers would start to see failures.

The status has to be recorded while parsing, since it cannot be recovered from the null afterwards. Both parse paths assign builder.textTitle directly, so I could set a status next to each assignment, but then the rules would live in two places and could drift apart. I prefer two private methods on Builder. setTextTitle stores the title and derives the status from it, and rejectTextTitle records a failure. Each path makes the same two calls, and because the classes are nested together private access is enough, so nothing more is exposed than the enum and the field.

The Builder begins at MISSING, which is right if no textTitle key is ever met. Take the object {"textTitle":null}. Under the present lines either path stores null and the result is an absent textTitle, the same as for {"extra":1}. Under the new lines the first gives an absent title with NULL_VALUE and the second an absent title with MISSING. For {"textTitle":"Pilot"} the title is "Pilot" as before, and the status is PRESENT.

A rejected value takes the other route. In setTextTitle(stringParser.parse(jp)) the argument is evaluated first, so if the parser throws, the setter never runs and the title in the Builder is untouched, exactly as with the plain assignment now. The catch block then calls rejectTextTitle. I guard that call with a check on the field name, even though the title is the only value handed to the string parser, so that another field added later cannot mark the title as rejected by accident.

Repeated keys need care in the streaming path, where a later occurrence overwrites an earlier one. If "Pilot" is stored first and a second textTitle value is rejected, today's code keeps "Pilot", and I keep that too. Reporting REJECTED next to a usable title would be confusing, so rejectTextTitle changes the status only when the Builder holds no title. In the other order, a rejection followed by a good value ends as PRESENT, and a good value followed by null ends with no title and NULL_VALUE. The result is an invariant callers can rely on: the status is PRESENT exactly when textTitle is present.

Should the string parser ever return null without throwing, setTextTitle would treat it as NULL_VALUE rather than PRESENT, which keeps that invariant intact. I also leave alone how the stream moves on after a rejected value. If the value is a nested object, where the string parser leaves the stream still has to be checked, but that already shapes the title today and is a separate question.

I keep the status out of equality, hashing and the printed form, and say so in its Javadoc. Two results with absent titles are interchangeable today, and code comparing responses may depend on that. The constructor of Parser keeps its single ObjectMapper argument, so the way PlaybackResourcesResponse creates it still compiles, and textTitle keeps its type and its contents.

Tests should run each input through both the JsonNode and the JsonParser path and check title and status together: a plain string, a missing key, an explicit null and a value the string parser rejects. The streaming path also wants the repeated-key cases, above all a good title followed by a rejected one, expecting the earlier title with PRESENT. One last check should pin down that a MISSING result and a REJECTED result still compare equal.

@@ -37,10 +37,39 @@
     public final Optional<String> textTitle;
 
     /**
+     * Tells why {@link #textTitle} is absent; PRESENT exactly when it is not. Describes the parsed
+     * input only, so it takes no part in equals, hashCode or toString.
+     */
+    public final TextTitleStatus textTitleStatus;
+
+    /**
+     * What the parsed input held for "textTitle".
+     */
+    public enum TextTitleStatus {
+        /**
+         * A title was accepted.
+         */
+        PRESENT,
+        /**
+         * The object had no "textTitle" key.
+         */
+        MISSING,
+        /**
+         * The key was there, but its value was null.
+         */
+        NULL_VALUE,
+        /**
+         * The key was there, but the string parser rejected its value.
+         */
+        REJECTED
+    }
+
+    /**
      * Only the nested Parser can reach this constructor, after filling a Builder.
      */
     private LegacyMetadata(final Builder builder) {
         textTitle = Optional.fromNullable(builder.textTitle);
+        textTitleStatus = builder.textTitleStatus;
     }
 
     @Override
@@ -77,6 +106,27 @@
      */
     public static class Builder {
         public String textTitle;
+
+        // Stays MISSING when the input never mentions the key.
+        private TextTitleStatus textTitleStatus = TextTitleStatus.MISSING;
+
+        /**
+         * Stores the value of a "textTitle" key, null included, and the status that goes with it.
+         */
+        private void setTextTitle(final String title) {
+            textTitle = title;
+            textTitleStatus = title == null ? TextTitleStatus.NULL_VALUE : TextTitleStatus.PRESENT;
+        }
+
+        /**
+         * Records a rejected value. A title kept from an earlier occurrence of the key stays
+         * PRESENT.
+         */
+        private void rejectTextTitle() {
+            if (textTitle == null) {
+                textTitleStatus = TextTitleStatus.REJECTED;
+            }
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<LegacyMetadata> {
@@ -131,14 +181,17 @@
                         case "textTitle":
                             // Example: {"textTitle":"Pilot","extra":1} yields the title "Pilot"
                             // and drops "extra".
-                            builder.textTitle = child.isNull() ? null : stringParser.parse(child);
+                            builder.setTextTitle(child.isNull() ? null : stringParser.parse(child));
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // A contract failure on the title is logged and the title stays unset;
-                    // IOException is not caught.
+                    // A contract failure on the title is logged and recorded as a rejection, and
+                    // the title stays unset; IOException is not caught.
+                    if ("textTitle".equals(fieldName)) {
+                        builder.rejectTextTitle();
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing "
                             + "LegacyMetadata so we may drop this from the response (if field was required). "
                             + "Will try to continue parsing.");
@@ -172,7 +225,7 @@
                         case "textTitle":
                             // A repeated key overwrites the title stored from its earlier
                             // occurrence.
-                            builder.textTitle = token == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
+                            builder.setTextTitle(token == JsonToken.VALUE_NULL ? null : stringParser.parse(jp));
                             break;
                         default:
                             // Skips unknown values whole, so names inside a nested object are not
@@ -181,6 +234,9 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    if ("textTitle".equals(field)) {
+                        builder.rejectTextTitle();
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, field + " failed to parse when parsing "
                             + "LegacyMetadata so we may drop this from the response (if field was required). "
                             + "Will try to continue parsing.");
